The recorder screen's tests only ever press the positive button in the save and delete confirmations, and only ever close the parameter popup through confirm. Nothing checks that cancelling a confirmation leaves the recording running or paused with its file intact. Nothing checks that saving straight from the paused state keeps only the recorded part, or that a second recording after a save gets its own file. Nothing checks that dismissing the popup leaves the labels alone. These are the paths a user takes when changing their mind, and a regression there would lose or corrupt recordings unnoticed.

The test class drives the recording screen through its buttons: `btn_record` starts, pauses and resumes; `tv_save` and `btn_record_delete` each open an AlertDialog; `ll_parameter` opens a popup whose choices only reach the screen labels after `tv_parameter_confirm`. Every dialog is answered by `confirmDialog`, which fetches the latest dialog through `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. The only exit from the popup in the tests is confirm. So half of every decision the user can make is untested.

The cheapest place to start is the dialog helper. I turn it into a small general one that takes the button constant, clicks it and runs due looper work. `confirmDialog` and a new cancel helper then both call it, the cancel helper passing `AlertDialog.BUTTON_NEGATIVE`. Existing call sites keep working, since `confirmDialog` keeps its name and behaviour. The dialogs probably have a negative button, because they are confirmations. If one of them does not, `getButton` returns null and the new test fails loudly at that line, which is the right signal.

Cancelling save gets its own test. I record for 1000 ms, which per the existing comment gives 10 samples, one every 100 ms. I click save and cancel. Today no test says what happens then. The test asserts that the recorder is still recording and not paused, that there is still exactly one file under the record folder, and that the name label still shows `vba_recording_progress`. Then I idle 500 ms more and expect 15 samples: the 10 from before plus 5, the same arithmetic the main test already relies on. The cancel helper only runs `idle(0)`, so the dialog costs no clock time. Finally the test saves properly and checks that `savePath` is the one file, so a cancel does not break the later save.

Cancelling delete is the more dangerous case, because a wrong answer destroys the user's audio. I test it from both states the existing delete test uses. While recording, a cancelled delete must leave `isRecording` true, the file still a file and the count at one. I then press `btn_record` to pause and cancel a second delete. `isPaused` must stay true, the label must read `vba_recording_paused`, and the file must survive. The delete test already shows the positive path, so between them both answers are pinned down in both states.

Saving while paused is a distinct path from the one `recordPauseResumeSave` covers, which saves from the running state after a resume. I record 1000 ms, pause, and let 1000 ms pass paused. The live view should hold exactly 10 samples and a duration of about 1000 ms, with the same 50 ms slack the main test uses. Saving and confirming must stop the recorder and point `savePath` at the single file. The saved `WaveformRecorderView` must receive those 10 samples and that duration through its private `waveform` and `durationMills` fields. Under the present tests this path could pick up the paused second, or never reach the saved view, without anything failing.

Recording again after a save checks that the saved file is not reused or overwritten. After one save I press `btn_record` again. The record folder must then hold two files, and the original must still be a file. The one that is not the original must match the same `Record-\d+\.m4a` pattern the main test asserts for the first file. I find it by streaming over the listing with `Arrays.stream` and filtering out the first file, so the order `listFiles` returns does not matter; that needs a `java.util.Arrays` import. The name is probably derived from the time. The 1000 ms idle before the save moves the Robolectric clock, so the two names should differ even at second granularity.

For the popup, the existing comment already states that the screen labels show the choices only after confirm. I read the four labels `tv_hz`, `tv_kbs`, `tv_vocal_tract` and `tv_noise` first, open the popup, and make the same picks the confirm test makes: bitrate position 2, sampling position 1, mono, noise on. Then I dismiss the window instead of confirming. All four labels must equal what they were. I keep the `PopupWindow` from `getLatestPopupWindow()` in a local so I can both read its content view and call `dismiss`, which needs the `android.widget.PopupWindow` import. I compare against captured text rather than literal defaults, because the defaults are not pinned anywhere in this class. If the default sampling rate already happened to be 22050, the assertion would still hold for the right reason.

I also sharpen the existing main test where it leaves a gap. During the 2000 ms pause it checks only the sample count. The main test's comment says the duration leaves out the pause, so the progress label should still read "00:01" after those 2 s rather than "00:03", and I assert that. After resuming and recording 500 ms more, it should still be the same single file; a resume that opened a new output would otherwise go unnoticed. Both are added checks; nothing existing is loosened.

In the delete test, the comment claims the second click pauses, but nothing confirms it before the delete. I assert `recorder.isPaused()` right after that click, so the test really covers the paused delete it describes.

To walk one input through: pressing record, idling 1000 ms, pausing and idling 1000 ms gives a live view of 10 samples and a duration near 1000 ms. Under the present tests nothing checks that this reaches the saved view. Under the new test the saved waveform must equal those 10 values and `durationMills` must equal that duration. A second input: record 1000 ms, save, cancel, idle 500 ms. Today that sequence never runs at all. Now it must yield 15 samples, one file, and a recorder that is neither stopped nor paused.

The static `RisingMicrophone.level` keeps climbing across these new tests too. As with the existing ones, the new assertions compare counts and arrays taken from the same run, never absolute amplitudes, so test order does not matter.

The file's header comment lists what the class covers, so I extend it to name cancelling either confirmation, recording again after a save, and the dismissed popup leaving labels alone. The setUp and tearDown lines are untouched, and so is every existing assertion. Some facts are probably true but still to be checked against the activity: that the save dialog does not pause the recorder while it is open, and that a stop from the paused state clears `isRecording`. The new tests are written to fail on exactly those points if they are not.

@@ -1,6 +1,7 @@
 /*
  * Checks the recording screen and the AudioRecorder it drives: starting, pausing, resuming, saving
- * and deleting a recording, and how the parameter popup changes labels and the MediaRecorder
+ * and deleting a recording, cancelling either confirmation, recording again after a save, and how
+ * the parameter popup changes labels (or leaves them when dismissed) and the MediaRecorder
  * setup. A shadow MediaRecorder reports a louder amplitude at each reading, so waveform samples
  * differ from one another. idle advances the main looper's clock, so timed updates can be counted.
  * setUp grants RECORD_AUDIO and all-files access and builds a fresh activity, and tearDown
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecorderActivityTest.RisingMicrophone.class)
@@ -96,8 +99,13 @@
      */
     private static void idle(long mills) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mills)); }
 
-    private void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void confirmDialog() { answerDialog(AlertDialog.BUTTON_POSITIVE); }
+
+    /** The negative button closes the confirmation without saving or deleting. */
+    private void cancelDialog() { answerDialog(AlertDialog.BUTTON_NEGATIVE); }
+
+    private void answerDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
     }
 
@@ -137,8 +145,10 @@
         assertTrue(recorder.isPaused());
         assertEquals(string(R.string.vba_recording_paused), text(R.id.txt_name));
         idle(2000);
-        // The clock moves 2 s while paused, but no samples are added.
+        // The clock moves 2 s while paused, but no samples are added and the progress label does
+        // not count the pause.
         assertEquals(10, live.getRecordingData().size());
+        assertEquals("00:01", text(R.id.txt_progress));
 
         click(R.id.btn_record);
         assertFalse(recorder.isPaused());
@@ -146,6 +156,8 @@
         // Another 500 ms adds 5 samples, so 10 + 5 = 15. The duration counts only the 1000 + 500
         // ms recorded and leaves out the pause.
         assertEquals(15, live.getRecordingData().size());
+        // Resuming writes on into the same file rather than starting another.
+        assertEquals(1, recordings().length);
         int[] expected = live.getRecordingData().stream().mapToInt(Integer::intValue).toArray();
         long duration = live.getDurationMills();
         assertEquals(1500, duration, 50); // a frame or so of slack
@@ -163,6 +175,55 @@
         assertArrayEquals(expected, ReflectionHelpers.getField(waveform, "waveform"));
         assertEquals(duration, (long) ReflectionHelpers.getField(waveform, "durationMills"));
         assertEquals(View.GONE, live.getVisibility());
+    }
+
+    @Test
+    public void saveWhilePausedKeepsOnlyTheRecordedPart() {
+        RecordingWaveformView live = activity.findViewById(R.id.recording_view);
+        click(R.id.btn_record);
+        idle(1000);
+        click(R.id.btn_record);
+        assertTrue(recorder.isPaused());
+        idle(1000);
+        // Only the 1000 ms before the pause count: 10 samples and about 1 s.
+        int[] expected = live.getRecordingData().stream().mapToInt(Integer::intValue).toArray();
+        long duration = live.getDurationMills();
+        assertEquals(10, expected.length);
+        assertEquals(1000, duration, 50);
+
+        click(R.id.tv_save);
+        confirmDialog();
+        assertFalse(recorder.isRecording());
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), ReflectionHelpers.getField(activity, "savePath"));
+        WaveformRecorderView waveform = activity.findViewById(R.id.record);
+        assertArrayEquals(expected, ReflectionHelpers.getField(waveform, "waveform"));
+        assertEquals(duration, (long) ReflectionHelpers.getField(waveform, "durationMills"));
+    }
+
+    @Test
+    public void cancellingSaveKeepsRecording() {
+        RecordingWaveformView live = activity.findViewById(R.id.recording_view);
+        click(R.id.btn_record);
+        idle(1000);
+        click(R.id.tv_save);
+        cancelDialog();
+        // The negative button leaves the recorder running and the file in place.
+        assertTrue(recorder.isRecording());
+        assertFalse(recorder.isPaused());
+        assertEquals(1, recordings().length);
+        assertEquals(string(R.string.vba_recording_progress), text(R.id.txt_name));
+
+        idle(500);
+        // Samples keep arriving after the dialog closes: 10 + 5.
+        assertEquals(15, live.getRecordingData().size());
+
+        // A later save still goes through.
+        click(R.id.tv_save);
+        confirmDialog();
+        assertFalse(recorder.isRecording());
+        assertEquals(recordings()[0].getPath(), ReflectionHelpers.getField(activity, "savePath"));
     }
 
     @Test
@@ -198,6 +259,30 @@
     }
 
     @Test
+    public void dismissingParametersWithoutConfirmKeepsLabels() {
+        String hz = text(R.id.tv_hz);
+        String kbs = text(R.id.tv_kbs);
+        String vocal = text(R.id.tv_vocal_tract);
+        String noise = text(R.id.tv_noise);
+
+        click(R.id.ll_parameter);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
+        pick(popup.findViewById(R.id.rv_bitrate), 2);
+        pick(popup.findViewById(R.id.rv_sampling_rate), 1);
+        popup.findViewById(R.id.rb_mono).performClick();
+        ((CompoundButton) popup.findViewById(R.id.sw_noise)).setChecked(true);
+        // Closing the popup without confirm drops the choices, so the labels stay as they were.
+        window.dismiss();
+        idle(0);
+
+        assertEquals(hz, text(R.id.tv_hz));
+        assertEquals(kbs, text(R.id.tv_kbs));
+        assertEquals(vocal, text(R.id.tv_vocal_tract));
+        assertEquals(noise, text(R.id.tv_noise));
+    }
+
+    @Test
     public void deleteWhileRecordingOrPausedRemovesTheFileAndResetsScreen() {
         click(R.id.btn_record);
         idle(500);
@@ -211,6 +296,7 @@
         idle(500);
         // The second click pauses, so this delete comes from the paused state.
         click(R.id.btn_record);
+        assertTrue(recorder.isPaused());
         click(R.id.btn_record_delete);
         confirmDialog();
 
@@ -229,4 +315,46 @@
         assertTrue(recorder.isRecording());
         assertEquals(string(R.string.vba_recording_progress), text(R.id.txt_name));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheRecording() {
+        click(R.id.btn_record);
+        idle(500);
+        File[] files = recordings();
+        // Cancelling while recording leaves the recorder running and the file in place.
+        click(R.id.btn_record_delete);
+        cancelDialog();
+        assertTrue(recorder.isRecording());
+        assertEquals(1, recordings().length);
+        assertTrue(files[0].isFile());
+        assertEquals(string(R.string.vba_recording_progress), text(R.id.txt_name));
+
+        // Cancelling while paused leaves the recording paused.
+        click(R.id.btn_record);
+        click(R.id.btn_record_delete);
+        cancelDialog();
+        assertTrue(recorder.isPaused());
+        assertEquals(string(R.string.vba_recording_paused), text(R.id.txt_name));
+        assertEquals(1, recordings().length);
+        assertTrue(files[0].isFile());
+    }
+
+    @Test
+    public void recordingAgainAfterSaveStartsASecondFile() {
+        click(R.id.btn_record);
+        idle(1000);
+        click(R.id.tv_save);
+        confirmDialog();
+        File first = recordings()[0];
+
+        click(R.id.btn_record);
+        assertTrue(recorder.isRecording());
+        assertEquals(string(R.string.vba_recording_progress), text(R.id.txt_name));
+        File[] files = recordings();
+        // The saved recording stays, and the new one gets its own file.
+        assertEquals(2, files.length);
+        assertTrue(first.isFile());
+        File second = Arrays.stream(files).filter(f -> !f.equals(first)).findFirst().get();
+        assertTrue(second.getName().matches("Record-\\d+\\.m4a"));
+    }
 }
